This packed-bit raster serves as the JBIG2 page bitmap, but it can only merge an incoming region in two ways: a plain copy, or an OR when the composite mode is multiply at full opacity. JBIG2 region segments can also ask for AND, XOR, XNOR and REPLACE combination. Pages that use those operators cannot be composed correctly on this raster today. The raster should be able to take a JBIG2 combination operator that decides how setBits merges incoming bits with the bits already there. When no operator is set, it should behave exactly as it does now.

Today setBits clips the requested rectangle against the raster and then picks one of three behaviours for every bit. If the raster is plain, it writes the incoming bit straight over the old one. If the composite mode is MODE_MULTIPLY at full opacity, with no pixel image, pattern or pixel function, it sets only the bits that are 1 in the source, which is an OR. Otherwise it goes through writeColor with black or white. The class comment says the same: composite mode 1 ORs set bits in.

That covers REPLACE, through the plain path, and OR. It has no way to express the other combination operators JBIG2 defines for placing a region on a page: AND, XOR and XNOR. The composite settings come from the graphics side and have nothing that maps onto XOR or XNOR. Mapping AND onto some other composite mode would also be guesswork about code elsewhere. The decoder builds its page with new StdBitFISTraster(itsPageWidth, itsPageHeight) and probably composes regions onto it through getBits and setBits, so the gap sits in this class.

I want the raster to hold an explicit combination operator of its own. It is numbered the way JBIG2 numbers it in the region segment flags: 0 OR, 1 AND, 2 XOR, 3 XNOR, 4 REPLACE. A decoder can then pass the three flag bits through unchanged. A separate value of -1 means no operator is set. That value is the default, and with it setBits takes exactly the branches it takes now. I expose these as public constants with a setter and getter, because the decoder has to refer to them by name.

I considered driving this through the composite mode, as OR already is. That would tie a bitmap-level JBIG2 notion to graphics state that has a different purpose and a different set of values. It would also need new constants outside this class. Keeping the operator on the raster is self-contained. An explicit operator should win over the composite settings when both are present, because whoever sets it asks for bit-exact JBIG2 semantics. So in setBits the operator branch comes first, ahead of plain, or and writeColor.

The merging itself is a small static helper that takes the operator, the old bit and the incoming bit. OR is old | bit, AND is old & bit, XOR is old ^ bit, XNOR is old == bit. REPLACE, through the default case, is just bit. In the loop, when an operator is set, I read the old bit with getBit at the destination coordinates, combine, and write the result back with setBit. Both work on the raster's own coordinates c[0] + i and c[1] + j. The rectangle has already been clipped, so both calls stay inside the raster and their bounds checks never trip.

Here is an example. The raster has a black pixel at (0, 0), and a one-pixel source with bit 1 lands there. Today, with a plain raster, the result is 1. With the multiply setting it is also 1, since the OR path only ever sets bits. With the operator set to XOR the new result is 0, which is what JBIG2 XOR requires. Next, the same raster with an incoming bit 0 at (0, 0). The OR path leaves it at 1, and so does the new OR operator. The plain path and the new REPLACE operator give 0. The new AND operator also gives 0, which is the behaviour the raster could not produce before unless it happened to be plain.

One edge case is the part of the page outside the region. JBIG2 combines only the pixels the region covers, and setBits only loops over the clipped c[2] by c[3] rectangle, so pixels outside it stay untouched under every operator, AND included. That is correct. Bits of the source rectangle that fall off the raster are dropped by clipRect before the loop, just as they are today.

The packed padding bits past the width deserve a check, because rowBits relies on them being 0 when it builds the template 0 context. The new path writes only through setBit, which ignores coordinates past the width. So XNOR of two zeros, which yields 1, can never reach a padding bit, and the comment on rowBits stays true.

The setter validates its argument. Anything below -1 or above 4 is rejected with an IllegalArgumentException. A stray value would otherwise fall into the default case and silently act as REPLACE, which would be hard to trace. The getter returns the stored value so that a caller can save and restore it around a region.

The class comment and the setBits comment both describe how incoming bits are merged. Both would become incomplete, so I extend them. The class comment gains one sentence saying that a set combination operator takes precedence in setBits. The setBits comment lists the operator first, ahead of the plain, OR and settings behaviours it already names. The other descriptions remain accurate for the unset case and stay as they are.

Callers do not change. The two constructors, getBit, setBit, getJbig2CONTEXT, getBits and setBits keep their signatures. The operator starts at -1, so the PDF image path, the raster utilities and the existing tests get exactly what they get now. That includes the test that copies a 3 by 2 symbol onto a page at two offsets and counts black pixels. Only a caller that calls the new setter sees different results.

A test should pin down the truth table. Set a page pixel to 1 and leave its neighbour at 0, then push a two-pixel source of 1 and 0 through getBits under each operator. OR should give 1 and 0. AND should give 1 and 0 for the pair (1,1),(0,0), and 0 where the page was 1 and the source 0. XOR should flip. XNOR should give 1 where the pixels agree, even on a 0-and-0 pair. REPLACE should copy. The test should also check that pixels outside the target rectangle stay unchanged, that setting the operator back to -1 restores the plain and OR behaviour, and that values such as 5 or -2 throw.

@@ -2,13 +2,30 @@
 
 /**
  * A raster of packed bits, 1 = black, most significant bit first, FORMAT_GRAY. getBit is false
- * outside the raster. With composite mode 1 (multiply) incoming set bits are ORed in.
+ * outside the raster. With composite mode 1 (multiply) incoming set bits are ORed in. A JBIG2
+ * combination operator, once set, takes precedence in setBits over the composite settings.
  */
 public class StdBitFISTraster extends BaseStdFISTraster implements BitFISTraster, BitFISTrasterDest {
 
 	private byte[] itsBits;
 
 	private int itsLineIncr;
+
+	/** JBIG2 combination operators, numbered as in the region segment flags. */
+	public static final int COMBINE_OR = 0;
+
+	public static final int COMBINE_AND = 1;
+
+	public static final int COMBINE_XOR = 2;
+
+	public static final int COMBINE_XNOR = 3;
+
+	public static final int COMBINE_REPLACE = 4;
+
+	/** No combination operator: setBits follows the composite settings. */
+	public static final int COMBINE_NONE = -1;
+
+	private int itsCombineOp = COMBINE_NONE;
 
 	public StdBitFISTraster(int w, int h) {
 		super(FISTraster.FORMAT_GRAY, w, h);
@@ -22,6 +39,21 @@
 	 */
 	public StdBitFISTraster(int w, int h, int margin, int fill) {
 		this(w, h);
+	}
+
+	/**
+	 * Sets the JBIG2 combination operator setBits uses to merge incoming bits with the bits
+	 * already in the raster, or COMBINE_NONE to go back to the composite settings.
+	 */
+	public void setCombineOp(int op) {
+		if (op < COMBINE_NONE || op > COMBINE_REPLACE) {
+			throw new IllegalArgumentException("bad combination operator " + op);
+		}
+		itsCombineOp = op;
+	}
+
+	public int getCombineOp() {
+		return itsCombineOp;
 	}
 
 	public boolean getBit(int x, int y) {
@@ -67,6 +99,25 @@
 		return (v >> (16 - (x0 & 7) - n)) & ((1 << n) - 1);
 	}
 
+	/**
+	 * The result of combining an incoming bit with the one already at the same place, by the
+	 * given JBIG2 operator.
+	 */
+	private static boolean combine(int op, boolean old, boolean bit) {
+		switch (op) {
+		case COMBINE_OR:
+			return old | bit;
+		case COMBINE_AND:
+			return old & bit;
+		case COMBINE_XOR:
+			return old ^ bit;
+		case COMBINE_XNOR:
+			return old == bit;
+		default:
+			return bit;
+		}
+	}
+
 	public int getColor(int x, int y) {
 		return getBit(x, y) ? 0 : 0xFFFF;
 	}
@@ -85,8 +136,8 @@
 	}
 
 	/**
-	 * Writes the bits: copied when plain, ORed in for composite mode 1 at full opacity, else
-	 * through the settings.
+	 * Writes the bits: combined by the combination operator when one is set, else copied when
+	 * plain, ORed in for composite mode 1 at full opacity, else through the settings.
 	 */
 	public void setBits(int x, int y, int width, int height, byte[] bits, int offset, int lineIncr, int bitX) {
 		int[] c = clipRect(x, y, width, height);
@@ -95,6 +146,7 @@
 		}
 		offset += (c[1] - y) * lineIncr;
 		bitX += c[0] - x;
+		int op = itsCombineOp;
 		boolean plain = isPlain();
 		boolean or = !plain && getCompositeMode() == FISTgraphicDest.MODE_MULTIPLY && getCompositeOpacityQ16() >= 65536
 				&& !hasPixImage() && !hasPattern() && getPixFunc() == null;
@@ -102,7 +154,9 @@
 			for (int i = 0; i < c[2]; i++) {
 				int b = bitX + i;
 				boolean bit = ((bits[offset + j * lineIncr + (b >> 3)] >> (7 - (b & 7))) & 1) != 0;
-				if (plain) {
+				if (op != COMBINE_NONE) {
+					setBit(c[0] + i, c[1] + j, combine(op, getBit(c[0] + i, c[1] + j), bit));
+				} else if (plain) {
 					setBit(c[0] + i, c[1] + j, bit);
 				} else if (or) {
 					if (bit) {
